The gesture demo on the training details onboarding screen never stops once it has started. It keeps cycling through swipe right, swipe left and long press while the app is in the background, and nothing ends it after the get started button has closed the screen. That wastes work and can keep a finished screen in memory. The demo should come to rest shortly after the screen is no longer visible and carry on with the next gesture when the user returns. The gestures, hint texts, icons and timing seen on screen must stay the same.

The demo is a chain of view animations in which each end action launches the next one. `startGestureAnimation` moves the hand and the row right, then left, then back to 0, and then grows the long-press circle. The end action of the circle refreshes the tint of the get started button and calls `startGestureAnimation` again. No condition stands anywhere in that chain, so the only thing that could break it is an end action that does not fire.

One pass has a fixed length at normal animation speed. Each of the three moves waits 1200 ms and runs for 200 ms, which makes 4200 ms, and the circle waits 200 ms and runs for 400 ms, so a pass takes 4800 ms. If the user leaves the app for a minute, the present code can go through about twelve passes that nobody sees, with the icon fades and a `scheduleTintUpdate` call in each. Recent platform versions may pause animators of background apps by themselves, but I don't want to depend on that.

Closing the screen is the worse case. The end actions are lambdas that capture the activity, because they call `findViewById` and `startGestureAnimation` on it. As long as the chain keeps scheduling itself, the running animation refers to those lambdas and therefore to an activity that is already finished. The activity probably cannot be collected until something outside this code ends the animation.

The obvious fix is to cancel the animators when the screen goes away, but it fits this chain badly. A cancelled `ViewPropertyAnimator` does not run its end action, so the chain would be cut in the middle of a step and I would have to rebuild it on return. The row, the hand, five icons and the circle could each be halfway between two states, and the start action of a move that is still in its 1200 ms delay may run during the cancel and swap the icons early. Bringing all of that back to a consistent picture takes more code than the demo itself.

So I let the running step finish and make the decision between two steps. At that point the hand and the row have reached their targets, and the icons have been told which state to take. If the screen is stopped, the next step is remembered instead of run, and `onStart` runs it later. The cost is that at most one step, 1400 ms at the longest, still plays after the screen is stopped.

That decision needs a single place through which every step passes, and the nested lambdas do not offer one. The left swipe exists only inside the end action of the right swipe, and the long press sits two levels deeper, so none of them can be started on its own. I therefore give the steps names in a private enum, `GestureStep`, and let `runGestureStep` start any one of them. The order is then readable in one `when`: `SWIPE_RIGHT`, `SWIPE_LEFT`, `RETURN_TO_REST`, `LONG_PRESS`, and back to `SWIPE_RIGHT`.

`animateGesture` now takes the step that follows instead of an arbitrary end lambda, because every move ends in the same way. The icon and text changes move into three small functions, one per hint, with the same calls in the same order. `select_mode_icon` still uses `fadeOut` where the other icons use `fadeOutAndGone`. That difference may matter to the layout, so I leave it alone.

I use `onStart` and `onStop` as the boundaries, not `onResume` and `onPause`. In split screen or under a dialog the activity can be paused while the user still sees it, and freezing the demo there would be a visible regression. `onStop` is also reached when the activity is finished, so the same check covers the closed screen: the next step is stored in a field of the activity and nothing external refers to it any more. `onResume` keeps its only job, which is logging the screen view.

As a concrete case, take density 2, where the margin is 16 px and the radius 64 px, so the distance is 8 + 32 = 40 px. Suppose the user presses home while the left swipe is running. Today the hand reaches -40 px and the row -160 px, and the end action starts the move to 0 at once, followed by the circle and a new pass. With the new code the hand and the row reach the same -40 px and -160 px, `runGestureStep` receives `RETURN_TO_REST`, finds `isScreenStarted` false and stores the step. On return `onStart` runs it, and after the usual 1200 ms delay the hint changes to the hold text and both views move to 0.

A second case is a short absence, in which the screen stops and starts again while one step is still running. No step is held at that moment, so `onStart` has nothing to run, and the running step asks for its successor as usual because `isScreenStarted` is true again. This matters because starting the demo unconditionally in `onStart` would interrupt the running move or, during the long press, put a second chain beside the first. `runGestureStep` also clears `heldGestureStep` before it starts a step, so a held step cannot run twice.

The slide-in of the hand needs no special handling. Its end action calls `startGestureAnimation`, which now goes through the same check. If the user leaves during those 200 ms, the first swipe is held and begins on return.

`startGestureAnimation` has to stay public and without parameters, because `OnboardingStepRunnable` calls it in that form. It still begins with the right swipe. The one difference for a caller is that a call made while the screen is stopped takes effect at the next `onStart`. `gestureAnimationShown` keeps its name, visibility and meaning.

Recreating the activity is a separate matter that I leave out. A new instance starts with no held step and shows the density choice first, as it does now. Restoring the tutorial there would also mean restoring the chosen density in the selector view, and whether that view saves its own state would have to be checked.

A test should start the tutorial, stop the activity during a swipe, and check that the hand rests at the target of that swipe and that the hint text stays unchanged well beyond 1400 ms. After a restart the next hint should appear, not the first one. Another test should stop and start within a single step and check that the order of hints is unbroken. A third should finish the activity and check that `scheduleTintUpdate` is called at most once more, since a long press that is already running still completes.

@@ -3,7 +3,8 @@
  * then watches a looping gesture demo on a sample activity row. onCreate injects dependencies,
  * wires both buttons to OnboardingClickListener and hands this view to the presenter, while
  * showActivityItem fills the sample row. The next button calls showSwipeTutorial, whose slide-in
- * ends by starting startGestureAnimation, a chain of animateGesture steps that restarts itself.
+ * ends by starting startGestureAnimation, a chain of GestureStep steps that restarts itself while
+ * the screen is started and waits between two steps while it is stopped.
  * The get started button saves the density and calls hideSwipeTutorial, which either forwards to
  * an Intent from the extras or closes this screen.
  */
@@ -50,6 +51,18 @@
      * Set to true as soon as the hand's slide-in starts in showSwipeTutorial.
      */
     var gestureAnimationShown = false
+
+    /**
+     * True from onStart to onStop; runGestureStep begins a step only while it is set.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The step that came due while the screen was stopped, which onStart then runs; null when no
+     * step is waiting.
+     */
+    private var heldGestureStep: GestureStep? = null
+
     /**
      * Reads the selection straight from the selector view, so the result is whatever is chosen at
      * the moment of the call; OnboardingClickListener calls it just before saving.
@@ -92,11 +105,27 @@
         presenter.updateSwipeActionsActivityItem(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A step that is still running holds nothing here and asks for its successor by itself, so
+        // a short absence never leads to two chains.
+        isScreenStarted = true
+        heldGestureStep?.let { runGestureStep(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Logged on every resume, so returning to this screen counts as a new view.
         presenter.analyticsInteractor.logScreen(AnalyticsScreen.TRAINING_DETAILS_ONBOARDING)
+    }
+
+    override fun onStop() {
+        // The running step plays to its end, and the one after it is held.
+        isScreenStarted = false
+
+        super.onStop()
     }
 
     override fun showActivityItem(item: ActivityDiaryDayItem) {
@@ -125,7 +154,8 @@
         findViewById<View>(R.id.gesture_animation_information).setVisible()
 
         // The three gesture views slide to translationX 0 together over 200 ms. Only the hand's
-        // animation carries callbacks, so its end starts the gesture loop.
+        // animation carries callbacks, so its end starts the gesture loop, which waits for onStart
+        // if the screen has been stopped in the meantime.
         findViewById<ConstraintLayout>(R.id.gesture_animation_activity_list)
             .animate()
             .translationX(0f)
@@ -150,85 +180,105 @@
             .start()
     }
 
-    // Swipe right, swipe left, long press, then start over.
+    /**
+     * Starts the demo at its first step: swipe right, swipe left, long press, then start over.
+     * While the screen is stopped, the first step waits for onStart.
+     */
     fun startGestureAnimation() {
+        runGestureStep(GestureStep.SWIPE_RIGHT)
+    }
+
+    /**
+     * Runs a single step of the demo, or holds it for onStart when the screen is stopped. Every
+     * step passes through here, so the loop can only come to rest between two steps, when the hand
+     * and the row have reached their targets.
+     */
+    private fun runGestureStep(step: GestureStep) {
+        if (!isScreenStarted) {
+            heldGestureStep = step
+            return
+        }
+        heldGestureStep = null
+
         // Worked example at density 2: the margin is 16 px and the radius 64 px, so distance is 8
         // + 32 = 40 px for the hand and 160 px for the row in animateGesture.
         val defaultMargin = 8.dpToPxInt(this)
         val circleRadius = 32.dpToPxInt(this)
 
         val distance = (defaultMargin / 2f) + (circleRadius / 2f)
-        // Each step's onEnd launches the next: right by distance, left by the same amount, then
-        // back to 0. Each onStart swaps the hint text and icons as the hand begins to move.
-        animateGesture(
-            distance,
-            {
-                findViewById<TextView>(R.id.gesture_animation_information)
-                    .setText(R.string.training_detail_onboarding_swipe_actions_to_right)
-                findViewById<ImageView>(R.id.gesture_long_press_icon).fadeOutAndGone()
-                findViewById<ImageView>(R.id.gesture_swipe_right_icon).fadeIn()
-                findViewById<ImageView>(R.id.done_icon).fadeIn()
-            },
-            {
-                animateGesture(
-                    -distance,
-                    {
-                        findViewById<TextView>(R.id.gesture_animation_information)
-                            .setText(R.string.training_detail_onboarding_swipe_actions_to_left)
-
-                        findViewById<ImageView>(R.id.gesture_swipe_right_icon).fadeOutAndGone()
-                        findViewById<ImageView>(R.id.gesture_swipe_left_icon).fadeIn()
-                        findViewById<ImageView>(R.id.done_icon).fadeOutAndGone()
-                        findViewById<ImageView>(R.id.select_mode_icon).fadeIn()
-                    },
-                    {
-                        // Moving to 0 puts the row and hand back at rest before the long-press
-                        // circle grows.
-                        animateGesture(
-                            0f,
-                            {
-                                findViewById<TextView>(R.id.gesture_animation_information)
-                                    .setText(R.string.training_detail_onboarding_swipe_actions_hold)
-
-                                findViewById<ImageView>(R.id.gesture_swipe_left_icon).fadeOutAndGone()
-                                findViewById<ImageView>(R.id.select_mode_icon).fadeOut()
-                                findViewById<ImageView>(R.id.gesture_long_press_icon).fadeIn()
-                            },
-                            {
-                                // The circle is reset to zero scale and alpha on each pass, so the
-                                // grow animation starts from nothing; otherwise later passes would
-                                // begin at 1.5 scale and 0.2 alpha.
-                                findViewById<ImageView>(R.id.gesture_long_press_circle).scaleX = 0f
-                                findViewById<ImageView>(R.id.gesture_long_press_circle).scaleY = 0f
-                                findViewById<ImageView>(R.id.gesture_long_press_circle).alpha = 0f
-                                findViewById<ImageView>(R.id.gesture_long_press_circle).animate()
-                                    .scaleY(1.5f)
-                                    .scaleX(1.5f)
-                                    .alpha(0.2f)
-                                    .setStartDelay(200L)
-                                    .setDuration(400L)
-                                    .setInterpolator(AccelerateDecelerateInterpolator())
-                                    .withEndAction {
-                                        // Restarts the cycle from the swipe right step, so the
-                                        // demo repeats for as long as each end action fires; the
-                                        // button tint is refreshed once per pass.
-                                        findViewById<BrandAwareRaisedButton>(R.id.get_started_button).scheduleTintUpdate()
-                                        startGestureAnimation()
-                                    }
-                                    .start()
-                            }
-                        )
-                    }
-                )
+        // Each step names its successor, and LONG_PRESS names the first step again, which closes
+        // the loop. The hint text and icons are swapped as the hand begins to move.
+        when (step) {
+            GestureStep.SWIPE_RIGHT ->
+                animateGesture(distance, GestureStep.SWIPE_LEFT) { showSwipeRightHint() }
+            GestureStep.SWIPE_LEFT ->
+                animateGesture(-distance, GestureStep.RETURN_TO_REST) { showSwipeLeftHint() }
+            GestureStep.RETURN_TO_REST ->
+                animateGesture(0f, GestureStep.LONG_PRESS) { showLongPressHint() }
+            GestureStep.LONG_PRESS ->
+                animateLongPress(GestureStep.SWIPE_RIGHT)
+        }
+    }
+
+    private fun showSwipeRightHint() {
+        findViewById<TextView>(R.id.gesture_animation_information)
+            .setText(R.string.training_detail_onboarding_swipe_actions_to_right)
+
+        findViewById<ImageView>(R.id.gesture_long_press_icon).fadeOutAndGone()
+        findViewById<ImageView>(R.id.gesture_swipe_right_icon).fadeIn()
+        findViewById<ImageView>(R.id.done_icon).fadeIn()
+    }
+
+    private fun showSwipeLeftHint() {
+        findViewById<TextView>(R.id.gesture_animation_information)
+            .setText(R.string.training_detail_onboarding_swipe_actions_to_left)
+
+        findViewById<ImageView>(R.id.gesture_swipe_right_icon).fadeOutAndGone()
+        findViewById<ImageView>(R.id.gesture_swipe_left_icon).fadeIn()
+        findViewById<ImageView>(R.id.done_icon).fadeOutAndGone()
+        findViewById<ImageView>(R.id.select_mode_icon).fadeIn()
+    }
+
+    private fun showLongPressHint() {
+        findViewById<TextView>(R.id.gesture_animation_information)
+            .setText(R.string.training_detail_onboarding_swipe_actions_hold)
+
+        findViewById<ImageView>(R.id.gesture_swipe_left_icon).fadeOutAndGone()
+        findViewById<ImageView>(R.id.select_mode_icon).fadeOut()
+        findViewById<ImageView>(R.id.gesture_long_press_icon).fadeIn()
+    }
+
+    /**
+     * Grows the long-press circle under the resting hand, then moves on to nextStep.
+     */
+    private fun animateLongPress(nextStep: GestureStep) {
+        val circle = findViewById<ImageView>(R.id.gesture_long_press_circle)
+        // The circle is reset to zero scale and alpha on each pass, so the grow animation starts
+        // from nothing; otherwise later passes would begin at 1.5 scale and 0.2 alpha.
+        circle.scaleX = 0f
+        circle.scaleY = 0f
+        circle.alpha = 0f
+        circle.animate()
+            .scaleY(1.5f)
+            .scaleX(1.5f)
+            .alpha(0.2f)
+            .setStartDelay(200L)
+            .setDuration(400L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // The button tint is refreshed once per pass.
+                findViewById<BrandAwareRaisedButton>(R.id.get_started_button).scheduleTintUpdate()
+                runGestureStep(nextStep)
             }
-        )
+            .start()
     }
 
     /**
      * Moves the row four times as far as the hand. Both start after a 1200 ms delay and run for
-     * 200 ms, so they finish together; onStart and onEnd are tied to the hand's animation alone.
-     */
-    private fun animateGesture(distance: Float, onStart: () -> Unit, onEnd: () -> Unit) {
+     * 200 ms, so they finish together; onStart and the move on to nextStep are tied to the hand's
+     * animation alone.
+     */
+    private fun animateGesture(distance: Float, nextStep: GestureStep, onStart: () -> Unit) {
         findViewById<ConstraintLayout>(R.id.activity_item)
             .animate()
             .translationX(distance * 4)
@@ -244,7 +294,7 @@
             .setStartDelay(1200)
             .setDuration(200L)
             .withStartAction(onStart)
-            .withEndAction(onEnd)
+            .withEndAction { runGestureStep(nextStep) }
             .start()
     }
 
@@ -273,6 +323,17 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
+    /**
+     * The steps of the gesture demo, in the order in which runGestureStep chains them.
+     * RETURN_TO_REST brings the row and hand back to 0 before the long-press circle grows.
+     */
+    private enum class GestureStep {
+        SWIPE_RIGHT,
+        SWIPE_LEFT,
+        RETURN_TO_REST,
+        LONG_PRESS
+    }
+
     companion object {
         /**
          * Extra key under which the launcher puts the Intent to open after the tutorial.
